The share sheet's knowledge of each platform is scattered. Icons and captions sit in one long chain of conditions, while the choice of install prompt is made separately and falls back to the QQ wording. Supporting another platform means changing both, and missing one silently gives a row with the wrong picture or a prompt for the wrong app. Choosing the prompt for a QQ row also depends on the WeChat platforms being available. Each platform should be described once, completely. Existing rows must keep their icons, captions, prompts and copy-link behaviour.

The sheet answers two questions about a platform name: how the row looks, and what to tell the user when the client app is missing. The first is answered in onBind by six chained comparisons, five against platform NAME values and one against the copy_link string. The second is answered in the install prompt by comparing plat.name with three WeChat names. Nothing ties the two together.

That matters when someone adds a platform. If they forget the chain, no branch runs and the row keeps whatever its views already hold. On a recycled holder that is probably the icon and caption of a different platform. If they remember the chain but forget the prompt, the else branch tells the user to install QQ, which is wrong for anything that is not a QQ service. Neither slip produces a compile error.

The prompt has a second weakness. It decides whether a platform is WeChat by calling ShareSDK.getPlatform for Wechat, WechatMoments and WechatFavorite and reading the name of each result. For a QQ row none of the comparisons matches, so all three lookups are made and dereferenced. If one of those platforms is not registered, the lookup probably returns null and reading its name throws, although the user only tapped QQ.

None of these lookups is needed. The name being shared is already in hand, because the valid branch passes it to shareWithPlatform, and onBind compares the same kind of string with the same NAME values. A plain match on the name answers the question without asking the SDK about unrelated platforms.

So I want one table with an entry per platform: its name, icon, caption and the client app it needs. The holder reads the icon and caption from the entry, and the prompt reads the client app. The constructor of the entry type requires all four values, so a half-described platform no longer compiles, which closes the gap where a forgotten branch goes unnoticed.

I keep the client app as its own small enum and do not store a message in each entry. Three WeChat platforms share one message and two QQ platforms share another, so the wording really belongs to the app. The WeChat text is a string resource and needs a Context, while the QQ text is a literal, so each enum value produces its message from a Context. That hides the difference from the prompt and leaves both texts as they are.

The smaller alternative is to turn the chain into a when expression and add a second when for the prompt. It reads better, but there are still two lists to keep in step, so the actual problem remains. Passing richer row objects to the adapter would be the other direction, but the rows are strings today and whatever fills the sheet probably relies on that. The table works behind the existing strings, so callers have nothing to change.

The copy-link row stays out of the table. Its identity is a localized label that needs the activity to resolve, and it has no platform name and no client app, so an entry for it would be mostly empty. I keep it as a second branch after the platform lookup, which preserves the present order: platform names are tried first and the label last.

Both the binding and the tap handler ask whether the item is the copy-link row, and each resolves the string for itself. I work it out once in onBind and let the tap use that answer. The one difference is that a row bound as copy-link stays copy-link even if the resolved label changes before the tap, for example after a language switch. Today such a tap would stop matching and be treated as something else, so the row acting as it looks is the better outcome.

Take an item equal to WechatMoments.NAME. Under the present chain it fails three comparisons, matches the fourth, and shows share_wechat_moments with the caption 微信朋友圈. If the client is missing, the prompt matches on its second comparison and uses ssdk_wechat_client_inavailable. Under the table the lookup finds the entry with that same icon and caption, its client app is WECHAT_APP, and the prompt uses the same resource.

Now take QZone.NAME with no QQ client. The present prompt evaluates all three WeChat lookups, finds no match and shows the QQ text starting with 目前您的QQ版本过低. The new prompt finds the QZone entry, gets QQ_APP and shows the same text, with no WeChat lookup on the way. The wording is identical, but the result no longer depends on platforms the user did not choose.

A name outside the table needs a decision. In onBind a null lookup falls to the copy-link check and then does nothing, exactly as now, so I leave that case alone and say so in the comment. In the prompt I fall back to QQ_APP, because today every non-WeChat name gets that message and share may be reached with names I do not know about. Throwing there would be stricter, but it would turn a vague prompt into a crash.

The table is built when the adapter class initialises, so all five NAME values are read then and not during the first bind. These are static values that onBind already reads before any share starts, so this should be harmless, though it is worth opening the sheet once to confirm. Lookup is a linear scan of five entries, much like the chain it replaces, and a map would gain nothing at this size. Everything new is private, so the adapter's public surface stays as it is, apart from nothing a caller can name.

A test should bind each of the five platform names and check the icon and caption, then bind the copy_link label and check that it shows share_copy_link with its own text. For the prompt, it should pin the WeChat message for all three WeChat names, the QQ message for QQ and QZone, and the QQ message for an unlisted name. The most useful extra case is a QQ prompt while the WeChat platforms are unavailable, since that is where the present lines are fragile.

@@ -5,7 +5,8 @@
  * callback and shares a web page, and if not, it shows an install prompt. Share results arrive
  * through a platform listener and are moved onto the UI thread, where they show toasts; success
  * also posts "share_success" on RxBus. shareInfo is mutable and is read only when a row is tapped
- * or shared.
+ * or shared. The icon, caption and client app of every platform come from the one table in the
+ * companion object; the copy-link row is not a platform and is handled beside it.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -48,6 +49,33 @@
      */
     var activity: Activity = activity
 
+    /**
+     * The client app a platform shares through. Several platforms can need the same app, and it is
+     * the app that decides the text of the install prompt.
+     */
+    private enum class ClientApp {
+        QQ_APP {
+            override fun missingMsg(context: Context): String =
+                "目前您的QQ版本过低或未安装QQ，\n需要安装QQ才能使用"
+        },
+        WECHAT_APP {
+            override fun missingMsg(context: Context): String =
+                context.getString(R.string.ssdk_wechat_client_inavailable)
+        };
+
+        abstract fun missingMsg(context: Context): String
+    }
+
+    /**
+     * Everything the sheet knows about one platform row.
+     */
+    private class ShareTarget(
+        val platformName: String,
+        val iconRes: Int,
+        val caption: String,
+        val clientApp: ClientApp
+    )
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return Holder(getBinding(parent, R.layout.item_share_dialog));
     }
@@ -56,26 +84,17 @@
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            // Items must equal one of the platform NAME constants or the copy_link string. Any
-            // other string leaves the icon and caption unchanged.
+            // Items must equal a platform name in SHARE_TARGETS or the copy_link string. Any other
+            // string leaves the icon and caption unchanged.
             val item = getItem(position) ?: return
 
-            if (item == QQ.NAME) {
-                binding.shareIcon.setImageResource(R.mipmap.share_qq)
-                binding.shareName.text = "QQ好友"
-            } else if (item == QZone.NAME) {
-                binding.shareIcon.setImageResource(R.mipmap.share_qq_zone)
-                binding.shareName.text = "QQ空间"
-            } else if (item == Wechat.NAME) {
-                binding.shareIcon.setImageResource(R.mipmap.share_wechat)
-                binding.shareName.text = "微信好友"
-            } else if (item == WechatMoments.NAME) {
-                binding.shareIcon.setImageResource(R.mipmap.share_wechat_moments)
-                binding.shareName.text = "微信朋友圈"
-            } else if (item == WechatFavorite.NAME) {
-                binding.shareIcon.setImageResource(R.mipmap.share_wechat_favorite)
-                binding.shareName.text = "微信收藏"
-            } else if (item == activity.getString(R.string.copy_link)) {  //复制链接
+            // Decided once here, so that a tap always does what the bound row shows.
+            val isCopyLink = item == activity.getString(R.string.copy_link)
+            val target = findTarget(item)
+            if (target != null) {
+                binding.shareIcon.setImageResource(target.iconRes)
+                binding.shareName.text = target.caption
+            } else if (isCopyLink) {  //复制链接
                 binding.shareIcon.setImageResource(R.mipmap.share_copy_link)
                 binding.shareName.text = item
             }
@@ -84,7 +103,7 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The callback runs before anything is copied.
-                    if (item == activity.getString(R.string.copy_link)) {  //复制链接
+                    if (isCopyLink) {  //复制链接
                         // 分享文案和分享链接组成
                         onItemClickListener.invoke()
                         // Null or empty share_text copies only the URL. Otherwise text and URL are
@@ -114,16 +133,10 @@
                 shareWithPlatform(name)
             } else {
                 val dialog = CommonDialog(context, false)
-                // All three WeChat platforms share one message; every other platform, QQ and QZone
-                // included, gets the QQ message.
-                if (plat.name == ShareSDK.getPlatform(Wechat.NAME).name
-                    || plat.name == ShareSDK.getPlatform(WechatMoments.NAME).name
-                    || plat.name == ShareSDK.getPlatform(WechatFavorite.NAME).name
-                ) {
-                    dialog.setMsg(context.getString(R.string.ssdk_wechat_client_inavailable))
-                } else {
-                    dialog.setMsg("目前您的QQ版本过低或未安装QQ，\n需要安装QQ才能使用")
-                }
+                // The message belongs to the client app the platform needs. A name that is not in
+                // SHARE_TARGETS gets the QQ message.
+                val clientApp = findTarget(name)?.clientApp ?: ClientApp.QQ_APP
+                dialog.setMsg(clientApp.missingMsg(context))
                 dialog.setMsgTextColor(context.resources.getColor(R.color.ysf_black_222222))
                 dialog.setPositiveBtn(context.getString(R.string.confirm_2)) {
                     dialog.dismiss()
@@ -198,4 +211,23 @@
     private fun showFailed() {
         ToastUtil.showToast(activity, "分享失败")
     }
+
+    private companion object {
+        // One entry per platform the sheet can show. A new platform needs an entry here and
+        // nothing else in this class.
+        private val SHARE_TARGETS = listOf(
+            ShareTarget(QQ.NAME, R.mipmap.share_qq, "QQ好友", ClientApp.QQ_APP),
+            ShareTarget(QZone.NAME, R.mipmap.share_qq_zone, "QQ空间", ClientApp.QQ_APP),
+            ShareTarget(Wechat.NAME, R.mipmap.share_wechat, "微信好友", ClientApp.WECHAT_APP),
+            ShareTarget(WechatMoments.NAME, R.mipmap.share_wechat_moments, "微信朋友圈", ClientApp.WECHAT_APP),
+            ShareTarget(WechatFavorite.NAME, R.mipmap.share_wechat_favorite, "微信收藏", ClientApp.WECHAT_APP)
+        )
+
+        /**
+         * Returns null for the copy-link label and for any name without an entry.
+         */
+        private fun findTarget(name: String): ShareTarget? {
+            return SHARE_TARGETS.firstOrNull { it.platformName == name }
+        }
+    }
 }
